The friends screen carries the same code several times over. The following and followers loaders map every b_user_card column onto a ContactRecord with the same sixteen setter calls, and the column pairing is unusual: Email goes to the title, Photo100x100 to the address. That pairing has to be kept in step by hand in two places. Each of the three tab refresh methods also repeats the same network check and prompt. The aim is to have one definition of each so the copies cannot drift apart. What users see must stay exactly as it is.

Today loadFollowing and loadFollowers are near twins. Each clears its list and queries b_user_card for its friendType. Then, for every row, each builds a ContactRecord through sixteen setter calls. Both sets of calls pair columns with setters by position, not by name: friendId goes to setUserId, Email to setTitle, FullName to setPhone, Gender to setSortKey, and so on down to RecordCount going to setAge. The only difference between the two loops is which list the finished record is added to. The comment that explains the pairing sits only in loadFollowing, and loadFollowers just relies on being an exact copy.

That is the weakness. The pairing is deliberately odd, and the adapters and click listeners probably read records back through the same crossed names. If someone fixes or extends one loop and forgets the other, a followers row and a following row stop meaning the same thing. Nothing in the code would catch it. Having the mapping once turns the comment about the pairing from a warning into a guarantee.

The second duplication sits in refreshFollowing, refreshFollowers and refreshMessages. After loading the local rows and setting currentTab, each one does four things: asks getSystemService("connectivity") for the ConnectivityManager, reads getActiveNetworkInfo, starts a new Thread on its own loader if the network is non-null and available, and otherwise calls showPromptRes(R.string.login_Internetwrong). Only the runnable differs: followingLoader, followersLoader or messageLoader. The explanatory comments about the "connectivity" string and the null network live only in refreshFollowing.

Both repeats serve the same purpose here: making the tab loading paths share one definition of the work they have in common. I treat them as one clean-up rather than two unrelated changes.

For the row mapping, I move the sixteen setter calls into a private static method that takes the cursor, builds a ContactRecord from the current row and returns it. The pairing comment moves with it. Both loops then shrink to a single line that adds the method's result to followingItems or followersItems.

I make the method static because it touches no activity state, only the cursor it is given. It does not advance the cursor itself. The while (cursor.moveToNext()) loop stays in each load method, so the row order and the page * 10 limit behave exactly as before.

I considered merging loadFollowing and loadFollowers completely, since their view-building halves also look alike. They are not the same, though. loadFollowing appends loadedIds tokens and inflates through the inflater field. loadFollowers uses getLayoutInflater, different layout and list ids, different listeners, and a different responseCode, 9010 against 9012. Folding all of that behind parameters would leave a method with half a dozen switches, harder to read than the two it replaces.

The row mapping is the part that is truly identical and also easy to get wrong, so that is where I stop. loadMessages builds ContactItem from v_user_message with a different pairing, so it has nothing to share with this method and stays as it is.

For the network check, I introduce a private method that takes the Runnable to start. It holds the ConnectivityManager lookup, the null and isAvailable test, the thread start and the prompt, and the two explanatory comments move into it. Each refresh method keeps its own order: first loadX with its page, then currentTab, then the call to the new method with its loader field.

The order matters. The javadoc on refreshFollowing says currentTab is set only after the local load, and refreshMessages notes that an empty cache blanks the screen before the fetch starts. Both stay true because the helper runs last, exactly where the inline block ran.

Edge cases are the same as before. With no active network, getActiveNetworkInfo returns null, the helper skips the thread and shows the login_Internetwrong prompt, just as each inline copy did. With a network that exists but is not available, it prompts too.

For an example row of the mapping, take a followers row with friendId 42, NickName "Ann", Email "mail" and Photo100x100 "p.png". Today that gives a record whose userId is 42, name "Ann", title "mail" and address "p.png". Afterwards the shared method returns a record with the very same four values, and the loop adds it to followersItems as before. On the network side, calling refreshFollowers while online starts a thread on followersLoader today, and afterwards passes followersLoader to the helper, which starts the same thread.

Callers need nothing new. The handler, LoadMoreListener, FriendsBaseInfoRefreshListener and MessageLoadMoreListener keep calling loadFollowing, loadFollowers, loadMessages and the three refresh methods with the same signatures, and they get the same results. Both new methods are private, so no other class can come to rely on them. A test should load a b_user_card row of each friendType and check that every one of the sixteen fields lands on the same setter as before, and that the two lists agree field for field. It should also check that the offline path still shows the prompt and starts no thread for each of the three tabs.

@@ -223,29 +223,7 @@
 		// contentFrame keeps whatever it already holds.
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				ContactRecord item = new ContactRecord();				
-				// Columns go to the setters exactly as paired here, not by name; for example Email
-				// goes to setTitle and Photo100x100 to setAddress, so any code reading these
-				// records must use the same pairing.
-				item.setUserId(cursor.getInt(cursor.getColumnIndex("friendId")));
-				item.setName(cursor.getString(cursor.getColumnIndex("NickName")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("Email")));
-				item.setPhone(cursor.getString(cursor.getColumnIndex("FullName")));
-				item.setSortKey(cursor.getInt(cursor.getColumnIndex("Gender")));
-				item.setEmail(cursor.getString(cursor.getColumnIndex("PhotoExtension")));
-				item.setAddress(cursor.getString(cursor.getColumnIndex("Photo100x100")));
-				item.setRemark(cursor.getString(cursor.getColumnIndex("SignupDateTime")));
-
-				item.setFlag(cursor.getInt(cursor.getColumnIndex("FollowingCount")));
-				item.setLevel(cursor.getInt(cursor.getColumnIndex("FollowerCount")));
-				item.setCount(cursor.getInt(cursor.getColumnIndex("JournalCount")));
-				item.setGender(cursor.getInt(cursor.getColumnIndex("RankItemValue")));
-				item.setSign(cursor.getString(cursor.getColumnIndex("RankItemValueFormat")));
-				item.setAvatarUrl(cursor.getString(cursor.getColumnIndex("Unit")));
-				
-				item.setSortIndex(cursor.getInt(cursor.getColumnIndex("RowNumber")));
-				item.setAge(cursor.getInt(cursor.getColumnIndex("RecordCount")));
-				this.followingItems.add(item);
+				this.followingItems.add(readContactRecord(cursor));
 			}
 		} else {
 			ApiClient.responseCode = 9010;
@@ -299,26 +277,7 @@
 				+ " and friendType = 2 limit " + page * 10, null);
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				ContactRecord item = new ContactRecord();
-				item.setUserId(cursor.getInt(cursor.getColumnIndex("friendId")));
-				item.setName(cursor.getString(cursor.getColumnIndex("NickName")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("Email")));
-				item.setPhone(cursor.getString(cursor.getColumnIndex("FullName")));
-				item.setSortKey(cursor.getInt(cursor.getColumnIndex("Gender")));
-				item.setEmail(cursor.getString(cursor.getColumnIndex("PhotoExtension")));
-				item.setAddress(cursor.getString(cursor.getColumnIndex("Photo100x100")));
-				item.setRemark(cursor.getString(cursor.getColumnIndex("SignupDateTime")));
-				
-				item.setFlag(cursor.getInt(cursor.getColumnIndex("FollowingCount")));
-				item.setLevel(cursor.getInt(cursor.getColumnIndex("FollowerCount")));
-				item.setCount(cursor.getInt(cursor.getColumnIndex("JournalCount")));
-				item.setGender(cursor.getInt(cursor.getColumnIndex("RankItemValue")));
-				item.setSign(cursor.getString(cursor.getColumnIndex("RankItemValueFormat")));
-				item.setAvatarUrl(cursor.getString(cursor.getColumnIndex("Unit")));
-				
-				item.setSortIndex(cursor.getInt(cursor.getColumnIndex("RowNumber")));
-				item.setAge(cursor.getInt(cursor.getColumnIndex("RecordCount")));
-				this.followersItems.add(item);
+				this.followersItems.add(readContactRecord(cursor));
 			}
 		} else {
 			ApiClient.responseCode = 9012;
@@ -345,6 +304,35 @@
 				this.contentFrame.addView(followersLayout);
 			}
 		}
+	}
+
+	/**
+	 * Builds one friend record from the current row of a b_user_card cursor, for both friend
+	 * lists. Columns go to the setters exactly as paired here, not by name; for example Email
+	 * goes to setTitle and Photo100x100 to setAddress, so any code reading these records must use
+	 * the same pairing.
+	 */
+	private static ContactRecord readContactRecord(Cursor cursor) {
+		ContactRecord item = new ContactRecord();
+		item.setUserId(cursor.getInt(cursor.getColumnIndex("friendId")));
+		item.setName(cursor.getString(cursor.getColumnIndex("NickName")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("Email")));
+		item.setPhone(cursor.getString(cursor.getColumnIndex("FullName")));
+		item.setSortKey(cursor.getInt(cursor.getColumnIndex("Gender")));
+		item.setEmail(cursor.getString(cursor.getColumnIndex("PhotoExtension")));
+		item.setAddress(cursor.getString(cursor.getColumnIndex("Photo100x100")));
+		item.setRemark(cursor.getString(cursor.getColumnIndex("SignupDateTime")));
+
+		item.setFlag(cursor.getInt(cursor.getColumnIndex("FollowingCount")));
+		item.setLevel(cursor.getInt(cursor.getColumnIndex("FollowerCount")));
+		item.setCount(cursor.getInt(cursor.getColumnIndex("JournalCount")));
+		item.setGender(cursor.getInt(cursor.getColumnIndex("RankItemValue")));
+		item.setSign(cursor.getString(cursor.getColumnIndex("RankItemValueFormat")));
+		item.setAvatarUrl(cursor.getString(cursor.getColumnIndex("Unit")));
+
+		item.setSortIndex(cursor.getInt(cursor.getColumnIndex("RowNumber")));
+		item.setAge(cursor.getInt(cursor.getColumnIndex("RecordCount")));
+		return item;
 	}
 
 	/**
@@ -426,6 +414,14 @@
 	final void refreshFollowing() {
 		this.loadFollowing(this.followingPage);
 		this.currentTab = 1;
+		this.startLoaderIfOnline(this.followingLoader);
+	}
+
+	/**
+	 * Starts the given loader on a new thread if a network is up, or shows the connection prompt;
+	 * shared by the three tab refresh methods.
+	 */
+	private void startLoaderIfOnline(Runnable loader) {
 		// The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
 		ConnectivityManager connMgr = (ConnectivityManager) this
 				.getSystemService("connectivity");
@@ -434,7 +430,7 @@
 		// A null active network means no connection; both a null and an unavailable network lead
 		// to the prompt instead of a fetch.
 		if ((networkInfo != null) && (networkInfo.isAvailable()))
-			new Thread(this.followingLoader).start();
+			new Thread(loader).start();
 		else
 			showPromptRes(R.string.login_Internetwrong);
 	}
@@ -445,14 +441,7 @@
 	final void refreshFollowers() {
 		this.loadFollowers(this.followersPage);
 		this.currentTab = 2;
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService("connectivity");
-
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if ((networkInfo != null) && (networkInfo.isAvailable()))
-			new Thread(this.followersLoader).start();
-		else
-			showPromptRes(R.string.login_Internetwrong);
+		this.startLoaderIfOnline(this.followersLoader);
 	}
 
 	/**
@@ -546,14 +535,7 @@
 	public void refreshMessages() {
 		this.loadMessages(this.messagePage);
 		this.currentTab = 3;
-		ConnectivityManager connMgr = (ConnectivityManager) this
-				.getSystemService("connectivity");
-
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if ((networkInfo != null) && (networkInfo.isAvailable()))
-			new Thread(this.messageLoader).start();
-		else
-			showPromptRes(R.string.login_Internetwrong);
+		this.startLoaderIfOnline(this.messageLoader);
 	}
 
 	Runnable retryTask = new FollowersLoader(this);
